The forecast import form sometimes decides the outcome of an import too early. The subclass's import routine marks the import as complete from inside its own processing. Validation errors are only stored after that routine returns, so a progress tick in between can return "true" to the parent and close the form while the file actually has errors. A failed run can also leave its complete flag behind, and the next import can then close the form before the new worker has finished. The form should report an outcome only when the worker is done, and each run should start clean.

Today the worker thread and the UI talk only through the page cache. `execute` runs on the worker: it calls `dealData`, and after `dealData` returns it serialises `validateErrors` into `CACHEKEY_VALIDATE_ERROR` if the list is not empty. Exceptions are caught and go into `CACHEKEY_EXCEPTION`. On the UI side, every `onProgress` tick after the first reads the exception, validation-error and complete keys. It checks them in that order: exception, then validation errors, then completion. If none is set, it shows the progress text.

The order of checks would be correct if all three keys were written at once, but they are not. `setCompleted` is protected and is meant to be called from inside `dealData`. The subclass does exactly that: it calls `setProgress(100)` and then `setCompleted()` from its `dealData`. So the complete flag reaches the cache while the worker is still inside `dealData`. The validation errors only arrive after `dealData` returns. In the window between the two writes, a tick reads `completed` as "true" and `validateError` as null. It then calls `returnDataToParent("true")` and closes the form, and the parent treats the import as successful. The rule that errors win over completion only holds if the tick happens to miss that window.

Take a concrete case. A file has three bad rows, and `dealData` adds three messages, sets progress 100 and calls `setCompleted`. Under the present lines, a tick that falls after `setCompleted` but before `execute` stores the JSON returns "true" and closes, and the three errors are never shown. A tick that falls after the JSON is stored behaves correctly: it stops the bar, calls `removeCache` and, because there are three entries, calls `exportErrorInfo`.

That correct path exposes a second problem. `removeCache` clears only progress, exception and validation errors. Its comment says outright that the complete flag stays. If the errored run above had also called `setCompleted`, the flag is still "true" in the cache. The user then uploads a corrected file and clicks OK. The first tick sees progress 0 and starts a new worker. The next tick reads the old complete flag, finds no exception or errors yet, and returns "true" and closes while the new worker is still parsing. Whatever the new run finds is lost, including a real exception.

Both problems come from the UI reading outcome keys before they are final for the current run. I want the worker to signal one definite moment, after everything it is going to store has been stored. The UI should ignore the outcome keys until that moment. I add a new cache key, `CACHEKEY_FINISHED`, and write it in a `finally` on the try-with-resources in `execute`. A `finally` on a try-with-resources runs after the resources are closed and after the catch block. So by the time the marker appears, the input stream is closed, `CACHEKEY_VALIDATE_ERROR` is written if there are errors, and `CACHEKEY_EXCEPTION` is written if something threw. Putting the marker in `finally`, and not at the end of the try block, means a run that throws still gets marked as finished. Otherwise the exception would never be shown.

I considered two alternatives. One is to change `setCompleted` so it stores nothing and lets `execute` publish completion afterwards. But `setCompleted` runs on the worker inside `dealData`, so it would need some extra state on the plugin instance to pass the flag along. That also changes what the protected setter does in a way subclasses might notice. The other is to swap the order of checks in `onProgress`. That does not help, because the errors are simply not in the cache yet during the window. A single "finished" marker keeps `setCompleted`, `setExceptionStack`, `setProgress` and `setTip` exactly as the subclass uses them today. It also keeps the stored formats of the existing keys unchanged.

In `onProgress`, right after reading the view and the page cache, I return early with the progress display while `CACHEKEY_FINISHED` is absent. The existing exception, validation and completion branches then run only for a finished run, in the same order as before. The final else branch stays, now with a corrected comment. A run that finished without errors and without calling `setCompleted` still falls through to showing the last tip and percentage. The Javadoc on `setCompleted` and `dealData` promises that, and I am not changing it here. The comments that described "until one is present" move to the new early return.

For the stale-flag problem, `removeCache` now also removes `CACHEKEY_COMPLETE` and `CACHEKEY_FINISHED`, and its comment changes to match. The tip and the error-file URL still stay. The URL is needed later by `BTN_VIEW`, and the tip is overwritten by the next run anyway. I also call `removeCache` in the first-tick branch, just before `setProgress(1)`, as cheap insurance: a new worker should never inherit outcome keys, whatever path left them behind. `removeCache` removes the progress key too, but that is harmless there because `setProgress(1)` follows right away. The worker has not been started at that point, so nothing races with the clearing.

The completion branch does not need `removeCache`, because the form closes immediately. After an exception or validation errors the existing `removeCache` call now clears the marker. That is what lets a retry start at progress 0 and wait again for its own marker. The header comment of the class lists the shared keys, so it gets the finished marker added. The `setCompleted` Javadoc gets a sentence saying the flag only counts once the run is finished and that errors from the same run take precedence.

Here are the two earlier cases under the new lines. In the first, with three errors plus `setCompleted`, a tick before the `finally` sees no marker and only shows progress. The next tick sees the marker and the three-entry JSON and exports the workbook, every time. In the retry case, the click's first tick clears the old complete flag before starting the worker. Later ticks show progress until the new run's marker appears, and then act only on what that run stored. A clean run that calls `setCompleted` behaves as before, just possibly one tick later: it returns "true" and closes.

There are edge cases. An `Error` thrown inside `dealData` skips the catch but still passes through `finally`. The marker is written with no outcome keys, so the form keeps showing progress, which matches the present behaviour for that case. If `dealData` calls `setExceptionStack` itself and returns, as the subclass does in its own catch, the exception now shows at the end of the run, not at the next tick after it was set. That is the same run, and the message is the same. `getProgress` and the progress-0 sentinel are untouched.

A test should drive `execute` with a `dealData` stub that calls `setCompleted` and adds two errors. It should fire a tick from inside the stub, before `dealData` returns, and check that the form is neither closed nor returning data. After `execute` completes, the next tick should export the error workbook. A second test should leave a complete flag behind after an errored run, start a new run, and check that the tick before the new marker does not close the form.

@@ -3,8 +3,9 @@
  * through a progress bar. Clicking OK is refused until a file is uploaded. Otherwise it shows a
  * loading mask and starts the bar, whose first tick starts a thread that reads the first
  * attachment from the temp file cache and passes it to the dealData hook. The worker and the UI
- * share state only through the page cache: progress, tip, complete flag, exception text and
- * validation errors. Later ticks read those keys and then show an error, export several validation
+ * share state only through the page cache: progress, tip, complete flag, exception text,
+ * validation errors and a finished marker that the worker writes last. Once that marker is present,
+ * later ticks read the outcome keys and then show an error, export several validation
  * errors to a downloadable workbook, return the result to the parent and close, or refresh the
  * progress text.
  */
@@ -74,6 +75,11 @@
     private static final String CACHEKEY_EXCEPTION = "exception";
     private static final String CACHEKEY_VALIDATE_ERROR = "validate_error";
     /**
+     * Written by the worker as its very last step, after any validation errors or exception text
+     * have been stored, so that the outcome keys are only read once they are final for the run.
+     */
+    private static final String CACHEKEY_FINISHED = "finished";
+    /**
      * Column width in POI's units of 1/256 of a character, so 18215 makes the error column roughly
      * 71 characters wide.
      */
@@ -146,6 +152,9 @@
         int progress = getProgress();
 
         if (progress == 0) {
+            // A new worker is about to run, so outcome keys left by an earlier run must not be
+            // mistaken for its result.
+            removeCache();
             // Storing 1 before the thread starts keeps later ticks from starting a second worker.
             setProgress(1);
             setTip(
@@ -171,11 +180,18 @@
         }
         IFormView view = this.getView();
         IPageCache pageCache = this.getPageCache();
+        // dealData may call setCompleted before execute has stored its validation errors, so the
+        // outcome keys are only trusted once the worker has marked the run as finished. Until then
+        // each tick only shows the tip and the progress, which dealData can set while it runs.
+        if (pageCache.get(CACHEKEY_FINISHED) == null) {
+            view.showProgressLoading(new LocaleString(getTip()), progress);
+            return;
+        }
         String exceptionStack = pageCache.get(CACHEKEY_EXCEPTION);
         String validateError = pageCache.get(CACHEKEY_VALIDATE_ERROR);
         String completed = pageCache.get(CACHEKEY_COMPLETE);
         // Outcomes are checked in a fixed order: exception first, then validation errors, then
-        // completion. Until one is present, each tick only shows the tip and the progress.
+        // completion. A finished run with none of them keeps showing the tip and the progress.
         if (exceptionStack != null) {
             ProgressBar progressBar = (ProgressBar)progressEvent.getSource();
             progressBar.stop();
@@ -208,8 +224,8 @@
             view.close();
         } else {
             String tip = getTip();
-            // The percentage and the tip come from setProgress and setTip, which dealData can call
-            // while it runs.
+            // dealData returned without errors and without calling setCompleted, so the last tip
+            // and percentage it set stay on screen.
             view.showProgressLoading(new LocaleString(tip), progress);
         }
     }
@@ -240,7 +256,9 @@
 
     /**
      * dealData has to call this for the form to return data and close. Without it, and without
-     * errors, the ticks keep showing progress.
+     * errors, the ticks keep showing progress. The flag only counts once dealData has returned and
+     * the run is marked as finished; an exception or validation errors from the same run still take
+     * precedence over it.
      */
     protected void setCompleted() {
         this.getPageCache().put(CACHEKEY_COMPLETE, String.valueOf(true));
@@ -273,15 +291,22 @@
             // cached for onProgress to show.
             logger.error(e);
             setExceptionStack(e);
+        } finally {
+            // Written last, whatever happened above, so onProgress never acts on a complete flag
+            // before the validation errors or exception text of the same run are in the cache.
+            this.getPageCache().put(CACHEKEY_FINISHED, String.valueOf(true));
         }
     }
 
     private void removeCache() {
-        // The tip, complete flag and error-file URL stay in the cache; only the keys that decide
-        // how the next run goes are cleared.
+        // The tip and error-file URL stay in the cache; the keys that decide how the next run goes,
+        // including the complete flag and the finished marker, are cleared so a new worker is never
+        // judged by the outcome of an earlier one.
         getPageCache().remove(CACHEKEY_PROGRESS);
         getPageCache().remove(CACHEKEY_EXCEPTION);
         getPageCache().remove(CACHEKEY_VALIDATE_ERROR);
+        getPageCache().remove(CACHEKEY_COMPLETE);
+        getPageCache().remove(CACHEKEY_FINISHED);
     }
 
     private InputStream getInputStream() {
